When a grid button sets the mode or replays a stored direction code, the screen and the air conditioner can drift apart. A stored cold, hot or mode button changes the label, but the next generated command still carries the previous mode. After the cold or hot key, the mode button carries on from an older position. A stored direction button changes neither the direction label nor the state behind it. After any of these buttons, the label, the next press of the cycling control and later generated commands should all follow the chosen mode or direction.

The screen keeps the current mode in three forms: the cursor index, the protocol code modeTmp, and the label with its icon on miniC. Only changeMode moves all three together. It advances index, wraps it, takes modeTmp from modes at that position, sets the text and icon from the same position, and then asks getByte for a command. The grid buttons in OnItemClick each update some of these and skip the others, and that is the cause of the drift.

The branches miss different parts. The cold and hot keys write 2 or 5 into modeTmp and change the label, but leave index alone, as the comment there says. The customCold and customHot branches touch only the label and icon. The mode branch moves index and redraws the label, but its comment states that modeTmp keeps its value. So three groups of buttons that all mean "this is the mode now" leave three different partial states behind.

Take the cold key with index at 0. Today modeTmp becomes 2 and the label says cold, yet index stays at 0. When the user then presses the mode button, changeMode moves index to 1, which is cold again, so the press appears to do nothing. With the cursor following the key, index is already 1 after the key, and the mode button goes on to 2, which is hot with code 5.

The stored mode buttons fail in a way that matters more. Suppose modeTmp is 1, the auto code, and the user presses a mode button whose action is dry. Today index becomes 4 and the label reads dry, but modeTmp is still 1. The next generated command, which probably comes from getByte reading modeTmp, would tell the unit to go back to auto while the screen still says dry. Under the new lines modeTmp is taken from modes at position 4 at the same moment the label changes, so the next command agrees with what the user sees.

Direction has the same weakness from the other side. A button with action 0, 45, 90, close or auto replays its stored code and does nothing else: indexWindFlow, flowManualTmp, flowAutoTmp and the miniSpeed label all stay as they were. Starting from position 0, a press on a stored 90 button turns the louvre, but the label keeps its old text and the next step goes to position 1. With the change the button selects position 2, sets flowManualTmp to 1 with the auto flag at 0, shows the matching text, and the next step goes to position 3.

I could patch each branch by assigning the missing fields in place. That would work today, but it repeats the habit that produced the fault, because every branch would again have to remember the cursor, the code, the text and the icon. I prefer one small method, selectMode, which makes a position current in full, and I let changeMode, the keys, the custom buttons and the mode branch all go through it. The literals 2 and 5 in the key branch then disappear, since the code comes from the same array as the label.

For direction I split the existing method instead of writing the rules a second time. The part that decides between manual and automatic positions becomes selectWindFlow, and changeWindFlow keeps the stepping and the sending. The handling of positions 3 and 4 is unusual: 3 sets the auto flag to 1, 4 sets it to 0, and both keep the previous manual code. I leave that exactly as it is, because those values go to the device and I have no ground here to reinterpret them. A stored close or auto button simply ends with the same position, label and auto flag that stepping to that position gives, and keeps whatever manual code was set before.

The select methods must not send anything. A stored button already transmits its own code, and a generated command on top of it would give the unit two instructions for one press. So selectMode and selectWindFlow only change fields and widgets, the stepping methods still build and send their packet afterwards, and the grid branches still choose between SendData and SendStudyData as they do now. The stored code itself is passed on untouched.

Actions that match nothing need care. In the mode branch an unknown action currently leaves index where it is and redraws the label from it. In the new form such an action selects nothing. Because index, modeTmp and the label now always move together, the label already shows the current mode and redrawing it would add nothing. An unknown direction action still falls through to changeWindFlow and steps, and a key that is neither cold nor hot still leaves the mode alone.

A device without a stored table goes through the same branches, since customCold, customHot, the stored directions and the mode branch all test source only when choosing how to send. Updating the fields there should be harmless, because generated commands probably depend on that table anyway. I therefore do not put the state update behind the source test, which would only add another way for the label and the fields to disagree.

Some comments have to move with the behaviour. The one saying that index is left as it was after a cold or hot key becomes false, and so does the one saying that modeTmp keeps its value in the mode branch. The description of the direction rules belongs with the method that applies them, while the stepping method needs its own short description that mentions the wrap from 4 back to 0. The worked example about moving from 2 to 3 stays correct.

A test should press a button, then look at the state and at the following press. After customHot, modeTmp should be 5 and the mode button should move to position 3. After a stored dry button, modeTmp should equal modes at position 4, and the mode button should wrap to auto with code 1. After a stored 90 button, the direction text should match position 2 and the next step should reach position 3 with the auto flag at 1. Each stored press should queue exactly one packet, carrying the button's own data, so that the state update never turns into an extra command.

@@ -581,6 +581,16 @@
 		}
 		
 		/**
+		 * Makes one position of the parallel mode arrays current: the cursor, the code used by
+		 * generated commands, the label and the icon. It sends nothing.
+		 */
+		private void selectMode(int position) {
+		index=position;
+		modeTmp=modes[position];
+		miniC.setText(strings[position]);
+		miniC.setCompoundDrawables(getDrawable(getResources().getDrawable(modeImg[position])), null, null, null);
+		}
+		/**
 		 * Cycles index 0 to 4 and wraps. For example, from 4 (dry) index becomes 5, which is at
 		 * least 5, so it returns to 0 (auto) and modeTmp becomes 1.
 		 */
@@ -588,9 +598,7 @@
 		index++;
 		if(index>=modes.length)
 			index=0;
-		modeTmp=modes[index];
-		miniC.setText(strings[index]);
-		miniC.setCompoundDrawables(getDrawable(getResources().getDrawable(modeImg[index])), null, null, null);								
+		selectMode(index);
 		byte[] btArrays = getByte();
 		 InfraControlPacket packet = getInfraPacket();
 		 packet.sendCommand(DataExchange.longToEightByte(dev.mac), new OnRecvListener() {
@@ -620,14 +628,13 @@
 			autoBinder.addPacketToSend(packet);
 		}
 		/**
-		 * Cycles the five direction positions. Positions 0 to 2 set a manual code and auto flag 0.
+		 * Makes one of the five direction positions current and shows it, without sending
+		 * anything. Positions 0 to 2 set a manual code and auto flag 0.
 		 * Position 3 sets the auto flag to 1 and keeps the previous manual code. Position 4 sets
 		 * it to 0, again keeping the manual code.
 		 */
-		private void changeWindFlow() {		
-		indexWindFlow++;
-		if(indexWindFlow>=flowManual.length)
-			indexWindFlow=0;
+		private void selectWindFlow(int position) {
+		indexWindFlow=position;
 		// For example, moving from 2 to 3 leaves flowManualTmp at 1 (from position 2) and sets
 		// flowAutoTmp to 1 with the auto icon.
 		if(indexWindFlow==3)
@@ -647,6 +654,16 @@
 			miniSpeed.setCompoundDrawables(getDrawable(getResources().getDrawable(flowImg[0])), null, null, null);						
 		}						
 	    miniSpeed.setText(flowString[indexWindFlow]);
+		}
+		/**
+		 * Steps to the next direction position, wrapping from 4 back to 0, and sends the full
+		 * state.
+		 */
+		private void changeWindFlow() {
+		int next=indexWindFlow+1;
+		if(next>=flowManual.length)
+			next=0;
+		selectWindFlow(next);
 		byte[] btArrays = getByte();
 		 InfraControlPacket packet = getInfraPacket();
 		 packet.sendCommand(DataExchange.longToEightByte(dev.mac), new OnRecvListener() {
@@ -671,18 +688,11 @@
 			case "key":
 				
 				if(bean.action.equals("cold")){
-					int[] megs= {2};
-					// The cold and hot keys set modeTmp to 2 or 5, matching modes[1] and modes[2].
-					// index is left as it was, so the mode button keeps cycling from its earlier
-					// position.
-					modeTmp=megs[0];					
-					miniC.setText(strings[1]);
-					miniC.setCompoundDrawables(getDrawable(getResources().getDrawable(modeImg[1])), null, null, null);
+					// The cold and hot keys are positions 1 and 2 of the mode arrays, so the mode
+					// button goes on from the mode chosen here.
+					selectMode(1);
 				}else if(bean.action.equals("hot")){
-					 int[] megs= {5};
-					 modeTmp=megs[0];
-					 miniC.setText(strings[2]);
-					 miniC.setCompoundDrawables(getDrawable(getResources().getDrawable(modeImg[2])), null, null, null);									 
+					 selectMode(2);
 				}
 				
 				// A key with stored data replays it. A key without data sends a generated command
@@ -703,8 +713,7 @@
 				
 				break;
 			case "customCold":			 
-				miniC.setText(strings[1]);
-				 miniC.setCompoundDrawables(getDrawable(getResources().getDrawable(modeImg[1])), null, null, null);
+				selectMode(1);
 				 if(source!=null)
 				 {
 					 SendData(String2Byte(bean.data));
@@ -715,8 +724,7 @@
 				 }
 				break;
 				case "customHot":
-					miniC.setText(strings[2]);
-					miniC.setCompoundDrawables(getDrawable(getResources().getDrawable(modeImg[2])), null, null, null);		
+					selectMode(2);
 					if(source!=null)
 					{
 						SendData(String2Byte(bean.data));							
@@ -736,6 +744,18 @@
 						return;
 					}
 					if(bean.action.equals("0")||bean.action.equals("45")||bean.action.equals("close")||bean.action.equals("90")||bean.action.equals("auto")){
+						// The label, the next step and later generated commands follow the
+						// direction that the stored code sets.
+						if(bean.action.equals("0"))
+							selectWindFlow(0);
+						else if(bean.action.equals("45"))
+							selectWindFlow(1);
+						else if(bean.action.equals("90"))
+							selectWindFlow(2);
+						else if(bean.action.equals("close"))
+							selectWindFlow(3);
+						else
+							selectWindFlow(4);
 						if(source!=null)
 						{
 							SendData(String2Byte(bean.data));							
@@ -791,18 +811,16 @@
 				}
 				break;
 			case "mode":
-				// Only the label and icon follow the action here. modeTmp keeps its value and the
-				// stored code is sent as is, and an unknown action leaves index unchanged.
+				// The stored code is sent as is, and its mode becomes the current one for later
+				// generated commands. An unknown action leaves the current mode unchanged.
 				if(bean.action.equals("auto"))
-					index=0;
+					selectMode(0);
 				else if(bean.action.equals("cold"))
-					index=1;
+					selectMode(1);
 				else if(bean.action.equals("hot"))
-					index=2;
+					selectMode(2);
 				else if(bean.action.equals("dry"))
-					index=4;
-				miniC.setText(strings[index]);
-				miniC.setCompoundDrawables(getDrawable(getResources().getDrawable(modeImg[index])), null, null, null);
+					selectMode(4);
 				if(source!=null)
 				{
 					SendData(String2Byte(bean.data));
